A long toast message on the desktop runs off the window. The toast is sized to a single line of text, so a long enough message is cut off at both edges. Long toasts should wrap onto several lines and stay within the stage width.

showToast builds a Label with a tinted background and calls pack, which makes the label exactly as wide as its text on one line. It then widens the label by 20% for side padding and centres it with x = (stage width − toast width) / 2. Nothing limits that width. Once the text is wider than the stage, x becomes negative and the text is cut off on both sides. The toast is how the app reports things like an unreachable server, so a clipped message loses information the user needs.

I want to keep the current look for short messages: one line, fitted to the text, with the 20% side padding. Only when the packed width goes past a limit should the label switch to wrapping. I'll set that limit to 80% of the stage width, the same 80% that showDialog takes of the short side as the wrap width for its text. Once wrap is on, I set the label's width to the limit and its height to getPrefHeight. With wrap enabled, the label works out its preferred height from the current width, so a long message grows downward rather than sideways. The 20% widening then applies as before, so a wrapped toast ends up 96% of the stage width. The toast already uses Align.center, so the wrapped lines are centred as well. I measure against the stage width, not the short side, because the toast is positioned in stage coordinates.

Here is an example with a 1080-wide stage. A message that packs to 1200 today becomes 1440 wide at x = −180, and its text starts at −60, off screen. With the limit, 1200 > 864, so the label wraps at 864 and takes two lines. Its final width is 1036.8 at x = 21.6. A message that packs to 500 stays under the limit and ends up 600 wide at x = 240, the same as now.

The comment about pack and padding needs updating to describe the wrap. The vertical position stays at 15% of the stage height for the bottom edge, so a taller toast grows upward. A test should check that a very long message gives a toast whose x is at least zero and whose width is no more than the stage width, and that a short message keeps its single-line width.

@@ -92,8 +92,17 @@
         // fontScale times 0.2: with a 1080-pixel short side that is 10.8 × 0.2 = 2.16.
         toast.setFontScale(app.getDisplay().fontScale * 0.2f);
         toast.pack();
-        // pack fits the label to its text, then 20% is added to the width as side padding, and the
-        // centre alignment keeps the text in the middle.
+        // pack fits the label to its text on one line. Text wider than 80% of the stage wraps at
+        // that width instead, and the height grows to fit the lines, so the toast never runs off
+        // the stage.
+        float maxTextWidth = app.stage.getWidth() * 0.8f;
+        if (toast.getWidth() > maxTextWidth) {
+            toast.setWrap(true);
+            toast.setWidth(maxTextWidth);
+            toast.setHeight(toast.getPrefHeight());
+        }
+        // Then 20% is added to the width as side padding, and the centre alignment keeps the
+        // text in the middle.
         toast.setWidth(toast.getWidth() * 1.2f);
         // Centred horizontally, with its bottom edge at 15% of the stage height.
         toast.setPosition((app.stage.getWidth() - toast.getWidth()) * 0.5f, app.stage.getHeight() * 0.15f);
